The warning for worn other-class gear is misleading. It always says the gear works at 20%, even when the configured share is something else. It only appears when attribute counters start, so an other-class piece with no attribute modifiers scales its affixes without any word. It never comes back after a relog or respawn, or when a second piece is put on. Nothing tells the player when their gear is back to full strength. The notice should follow the real off-class pieces and show the configured percentage. Plain gear should stay silent, as it is now.

Today `apply` builds the `want` map of counter-modifiers and then decides whether to warn the player. The condition is `had.isEmpty() && !want.isEmpty() && !plain`. In other words, the warning appears only when the player goes from having no recorded counters to having some. The text is a fixed fallback, "Other-class gear: its affixes and attributes work at 20%%.", under the key `message.garnovel_growthology.off_class_gear`. The real share, though, is `offClassGearMultiplier` from the config, read into `keep` a few lines earlier. Whenever that value is not 0.2, the message is wrong about the one number it gives.

The trigger is tied to the wrong thing. `want` holds attribute counters only. A stack that `PlayerClasses.hold` reports as `OTHER` in the off-class loop always gets `scales.put(stack, keep)`, so its affixes are scaled. If that stack carries no attribute modifiers for its slot, though, nothing is merged into `want`. The player then loses most of that piece's affix strength and is never told. The check also uses `APPLIED`, which is keyed by UUID and kept indefinitely. Once a player has had counters, `had` stays non-empty across a relog or respawn as long as counters are wanted on every call. The notice is then not repeated for the new entity. Putting on a second off-class piece announces nothing either once `had` is non-empty.

What I want is a notice driven by the off-class pieces themselves, not by the counter map. So while the off-class loop runs, I collect the equipment slots whose stack is `OTHER`, in an `EnumSet<class_1304>`. That loop only runs when the player has a class, gear is not plain, and `keep < 1.0`. So the set is empty in exactly the cases where nothing gets scaled, and an empty set correctly means "full strength".

I could reuse `APPLIED` to decide when to speak. It records counters, though, not pieces, and its lifecycle is built around exact modifier removal. Mixing notification state into it would make that reconciliation harder to reason about. A small separate record per player keeps the two concerns apart. It holds the slots announced last time, the rounded percentage, and the identity hash of the player entity. It lives in its own map keyed by UUID, like `APPLIED`. Unlike `APPLIED`, it holds one entry per player currently wearing off-class gear, and entries are dropped whenever the player has none.

The new announcing step runs where the old `if` stood, after `had` is read. It compares the current slot set with the recorded one. It speaks when there was no record, when the entity differs, when the rounded share differs, or when the current set has a slot the record lacks. The record is rewritten on every call with the current slots. So a slot that is emptied and refilled counts as new: the record shrinks while the slot is empty and grows again afterwards. Swapping one off-class chestplate for another in the same slot stays quiet, since the slot set does not change. The player has already been told about that slot, so that seems right.

For the return to full strength, I drop the record when the set is empty or gear is plain. In the non-plain case I send a second message, but only if the previous record belonged to the same entity. A fresh entity never saw the first notice, so telling it that gear is "back" would be odd. Plain gear must stay silent, as the old `!plain` clause made sure. Entering plain gear therefore drops the record without a word. Leaving plain gear for normal gear also says nothing, because the record is already gone.

The percentage is `Math.round(keep * 100)`. It serves both for display and for spotting a config change, so a tiny float difference cannot cause a repeat. If the config moves from 0.2 to 0.5 while a piece is worn, the rounded value goes from 20 to 50 and the player is told the new share. If the config moves to 1.0 or above, the off-class branch no longer runs and the set is empty. The "full strength" message then fires, which matches the counters being removed below in the same call.

For the text I need arguments, the piece count and the percentage. So I use `method_48322`, which I take to be the arguments-taking overload of the fallback builder `class_2561.method_48321` that the file already calls. The fallback keeps the doubled `%%` convention the old string used. I also move to new keys, `message.garnovel_growthology.off_class_gear_scaled` and `message.garnovel_growthology.off_class_gear_cleared`. A language file may still define the old key with a fixed "20%" and no placeholders. Reusing that key would let a stale translation override the corrected fallback. The old key simply stops being used. The warning keeps its red formatting via `class_124.field_1061`. The cleared message carries no colour, so I don't need another formatting constant. Both still go to the action bar through the `true` flag.

Take an example with `keep` at 0.5 and one other-class helmet whose modifiers give +2 armor. Today `want` gets one add key with -1.0. `had` is empty on the first call, so the player reads "work at 20%" while the helmet actually works at half strength. With the new code the slot set is {HEAD} and there is no record. The player reads "Other-class gear: 1 of your pieces work at 50% (affixes and attributes)." Later calls with the same helmet find the record unchanged and stay quiet.

Take a second example with `keep` at 0.2 and only an other-class main-hand item whose stack has no attribute modifiers for `MAINHAND`. Today its affixes are published at 0.2, but `want` stays empty and nothing is said. With the new code the slot set is {MAINHAND}, so the notice appears with 20%. When the item is put away, the set is empty, the record for the same entity existed, and "Your gear works at full strength again." follows.

Everything else in `apply` stays as it is. That includes the `want` construction, the removal of stale keys, the exact value check before re-adding, and the final `APPLIED.put`. The `had` line keeps its existing comment and is still used by the removal loop. The caller still passes `player`, `mine` and `scales` and calls `publish` afterwards. Neither signature changes, and `announce` is private.

EnumSet edge cases: `EnumSet.copyOf` is only reached with a non-empty set, and the argument is itself an `EnumSet`, so it cannot throw. Identity hashes could in theory collide between an old and a new entity. The only effects would be a skipped repeat notice or a cleared message sent to a fresh entity, which are harmless. A negative `keep` would show a negative percentage. That is at least an honest picture of the config, and the counters already behave that way today.

A test should pin down several cases. The first notice shows the configured percentage, not 20. Adding a second off-class piece repeats the notice with a count of 2, while removing one of two pieces does not. Emptying all slots gives the cleared message once. A new player entity with the same UUID gets the notice again. Plain gear produces neither message, whether entering or leaving it. Finally, an off-class stack without attribute modifiers still triggers the notice.

@@ -4,9 +4,11 @@
 import com.garnovel.growthology.api.GrowthologyApi;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -31,14 +33,23 @@
  * With plain gear the stack modifiers are cancelled and the item's default ones are
  * restored. Also publishes per-stack affix scales into garnovel_affixes' GEAR_SCALE map
  * when that mod is present. Reapplied every tick of the caller and tracked exactly
- * (value+operation) so class or gear changes update at once.
+ * (value+operation) so class or gear changes update at once. The player is told, with the
+ * configured share, when a slot starts holding other-class gear, and again when none is left.
  */
 final class OffClassGear {
     /** Attribute + operation key: each operation gets its own counter-modifier. */
     record Key(class_6880<class_1320> attribute, class_1322.class_1323 operation) {}
 
+    /**
+     * What the player was last told: the slots holding other-class gear, the share as a whole
+     * percent, and the identity of the player entity, so a relog or respawn is told again.
+     */
+    record Notice(Set<class_1304> slots, long percent, int entity) {}
+
     /** Applied counter-modifiers by player so removal is exact. */
     private static final Map<UUID, Map<Key, Double>> APPLIED = new HashMap<>();
+    /** Last off-class notice by player; absent while no other-class gear is worn. */
+    private static final Map<UUID, Notice> NOTICED = new HashMap<>();
     /** garnovel_affixes' GEAR_SCALE map, resolved once by reflection; null when absent. */
     private static Map<class_1799, Double> affixScale;
     private static boolean affixLooked;
@@ -57,6 +68,9 @@
         // 2.
         double keep = GarnovelGrowthologyMod.getConfig().offClassGearMultiplier;
         Map<Key, Double> want = new HashMap<>();
+        // Slots whose stack is scaled as other-class this round; drives the notice, not the
+        // counters, so pieces without attribute modifiers are announced too.
+        EnumSet<class_1304> offSlots = EnumSet.noneOf(class_1304.class);
         // Plain gear is handled whether or not the player has a class, and it takes precedence
         // over the off-class rule.
         boolean plain = GrowthologyApi.isPlainGear(player);
@@ -83,6 +97,7 @@
                 // Empty stacks and classless gear give NONE, so only other-class pieces are
                 // scaled.
                 if (PlayerClasses.hold(stack, mine) != PlayerClasses.Hold.OTHER) continue;
+                offSlots.add(slot);
                 scales.put(stack, keep);
                 stack.method_57825(class_9334.field_49636, class_9285.field_49326).method_57482(slot,
                         (entry, mod) -> {
@@ -104,12 +119,8 @@
         }
         // Map.of() on a player's first call, so every wanted key counts as new.
         Map<Key, Double> had = APPLIED.getOrDefault(player.method_5667(), Map.of());
-        // Shown only when going from no counters to some, and never for plain gear, so it appears
-        // once per change.
-        if (had.isEmpty() && !want.isEmpty() && !plain)
-            player.method_7353(class_2561.method_48321("message.garnovel_growthology.off_class_gear",
-                    "Other-class gear: its affixes and attributes work at 20%%.")
-                    .method_27692(class_124.field_1061), true);
+        // Tells the player about other-class pieces as they change; never for plain gear.
+        announce(player, plain, offSlots, keep);
         // Remove modifiers no longer wanted
         for (Key k : had.keySet()) {
             if (want.containsKey(k)) continue;
@@ -134,6 +145,39 @@
         }
         // This round's wanted set becomes the baseline for the next call.
         APPLIED.put(player.method_5667(), want);
+    }
+
+    /**
+     * Tells the player about other-class gear when it changes. A notice with the configured share
+     * comes when a slot newly holds an other-class piece, when the share changes while some do,
+     * or when the player entity is new (relog or respawn); another comes when none is left.
+     * Plain gear is never announced and drops the record, so leaving it says nothing either.
+     */
+    private static void announce(class_3222 player, boolean plain, Set<class_1304> off, double keep) {
+        UUID uuid = player.method_5667();
+        Notice before = NOTICED.get(uuid);
+        int entity = System.identityHashCode(player);
+        if (plain || off.isEmpty()) {
+            NOTICED.remove(uuid);
+            // Only an off-class to normal change on the same entity is worth a word; a fresh
+            // entity never saw the first notice.
+            if (!plain && before != null && before.entity() == entity)
+                player.method_7353(class_2561.method_48321(
+                        "message.garnovel_growthology.off_class_gear_cleared",
+                        "Your gear works at full strength again."), true);
+            return;
+        }
+        // 0.2 shows as 20; the same rounding decides whether the share changed.
+        long percent = Math.round(keep * 100);
+        NOTICED.put(uuid, new Notice(EnumSet.copyOf(off), percent, entity));
+        // The record follows the current slots every round, so a slot emptied and refilled
+        // counts as new; swapping pieces within one slot does not.
+        boolean fresh = before == null || before.entity() != entity || before.percent() != percent
+                || !before.slots().containsAll(off);
+        if (!fresh) return;
+        player.method_7353(class_2561.method_48322("message.garnovel_growthology.off_class_gear_scaled",
+                "Other-class gear: %s of your pieces work at %s%% (affixes and attributes).",
+                off.size(), percent).method_27692(class_124.field_1061), true);
     }
 
     /** Adds the modifier that cancels (remove) or repeats one source modifier. */
